Tapping a video in the recycle-bin preview pager plays only that one clip. The player is always handed a one-item list, so there is no next or previous video even when the preview holds several. Tapping a video should instead give the player every video in the preview list, in list order, starting at the tapped clip. This should work both when a new player screen opens and when the already-running background player takes over. Image entries should still never be played, and the video badge should keep agreeing with what the tap treats as a video.

Today the tap handler casts the context to RecyclePreviewActivity and reads the title of `activity.mediaList` at `activity.viewPager.getCurrentItem()`. It trims and lowercases that title. Then it runs four `StringsKt.contains` checks against ".png", ".jpg", ".jpeg" and ".gif". If none match, it builds an ArrayList holding just that entry's path.

That list goes either into an Intent for VideoPlayerActivity, with "position" 0 and "currentPosition" 0, or into `ForegroundService.startPlayback(videoList, 0, 0)`. The comment states it directly: the list holds only the tapped entry, which is why both positions are 0. The player therefore never learns about the other videos sitting in the same preview list. That is the gap I want to close.

A second awkwardness sits right next to it. `onBindViewHolder` decides the badge with its own chain of four `title.toLowerCase().contains(...)` calls. The tap handler repeats the same four extensions through a different API, with a redundant second `toLowerCase()`. The two have to agree, because a badge on an entry that the tap refuses to play, or the reverse, would be a visible bug.

Once the tap starts walking the whole list to pick out videos, the same test gets used a third time. So I am pulling it into one static `isImageTitle` method, backed by a single array of the four extensions, and using it everywhere.

The helper lowercases the trimmed title and checks `contains` for each extension. Trimming cannot change whether ".png" and the others appear, since they hold no whitespace. So the badge decision stays exactly what it is: holiday.JPG still hides the badge and clip.mp4 still shows it.

The null-title behaviour also stays. The helper dereferences the title just as both old checks did, so the comment that the title must not be null remains true. With the four `StringsKt` calls gone, the `kotlin.text.StringsKt` import has no remaining use in this class, and I drop it.

For the playlist itself I add a package-private static `collectVideoPaths(media, mediaPosition, out)`. It walks the list in order, skips image titles, and appends each video path to `out`. It returns the index within `out` at which the entry at `mediaPosition` landed.

Because the tap only reaches this code when the current entry is a video, that entry is always appended, and the returned index always points at it. A single pass keeps the path order and the start index consistent without a second search by path. Searching by path could also land on the wrong entry if two records ever shared a path.

I keep the tap reading from `activity.mediaList` at the pager's current item rather than from `items` and the holder position. The adapter is constructed with the activity's `mediaList`, so both name the same list. Keeping the pager index, though, preserves the current rule that the tap follows the page on screen, and the existing comment about that remains accurate.

The current item is read once into a local `current`. The title check and the playlist then both use the same index, instead of calling `getCurrentItem()` twice as the old code did.

On the launch side, the Intent now carries "position" set to the returned start index, and `ForegroundService.startPlayback` gets that index as its second argument. "currentPosition" stays 0 and "flag" stays 4, and so does the third argument of `startPlayback`. The zero there most likely means starting from the beginning of the clip, and I have no reason to change it.

I am inferring, not confirming, that the player probably treats "position" as the index into "videoList" and that `startPlayback`'s second parameter probably means the same thing. Their names and the old pairing of a one-item list with 0 point that way, but the receiving code still has to be checked. The choice between the activity and the running service is untouched.

An example shows the difference. Say `mediaList` holds titles a.jpg, clip1.mp4, b.png and clip2.mp4, and the pager sits on page 3. Today the tap sends a list containing only clip2's path, with position 0. With the new lines it sends clip1's path then clip2's path, with position 1, so the player can step back to clip1.

On page 1 the new list is the same two paths with position 0. On page 0 or 2 the title is an image, so nothing plays, as before. If the tapped clip is the only video in the list, the result is a one-item list with index 0. That is identical to today's behaviour, so single-video previews see no change.

An entry whose title is empty, or has no extension at all, counts as a video in both the badge and the playlist, as it already does for the badge. It therefore joins the playlist. That matches what tapping it alone would do today. The comments change to match: the class header now describes a playlist starting at the tapped entry, and the comments above the list construction and both launch paths no longer speak of a one-item list.

A test should pin `isImageTitle` on mixed case and on names such as "photo.jpeg.mp4", which counts as an image under substring matching, just as the old badge check treats it. It should also pin `collectVideoPaths` on the four-item example above for positions 1 and 3, expecting 0 and 1, and on a list whose only video is the tapped one, expecting index 0 and a single path.

@@ -2,9 +2,9 @@
  * Pages through media previews, loading each entry's path into a full-size ImageView with Glide
  * and showing a video badge for titles without an image extension. Each holder installs a gesture
  * listener. Its tap handler reads the hosting RecyclePreviewActivity's media list at the pager's
- * current page and, for non-image titles, hands that single path to video playback. Playback goes
- * to VideoPlayerActivity when ForegroundService is not running and to the running service
- * otherwise.
+ * current page and, for non-image titles, hands every video path in that list to playback as a
+ * playlist that starts at the tapped entry. Playback goes to VideoPlayerActivity when
+ * ForegroundService is not running and to the running service otherwise.
  */
 package app.gallery.adapter2;
 
@@ -27,12 +27,15 @@
 import app.drive.model.GalleryModel;
 import gestures.GestureTouchListener;
 
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Title fragments that mark an entry as a still image; every other entry counts as video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 
     public Context context;
     public List<GalleryModel> items;
@@ -54,10 +57,7 @@
         com.bumptech.glide.Glide.with(context).load(items.get(position).path).into(holder.imageView);
         // The extension test is a case-insensitive substring match on the title, so holiday.JPG
         // hides the badge and clip.mp4 shows it; the title must not be null.
-        if (items.get(position).title.toLowerCase().contains(".png")
-                || items.get(position).title.toLowerCase().contains(".jpg")
-                || items.get(position).title.toLowerCase().contains(".jpeg")
-                || items.get(position).title.toLowerCase().contains(".gif")) {
+        if (isImageTitle(items.get(position).title)) {
             holder.videoIcon.setVisibility(View.GONE);
         } else {
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -67,6 +67,39 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Case-insensitive substring match on the title, so holiday.JPG counts as an image and
+     * clip.mp4 does not; the title must not be null.
+     */
+    public static boolean isImageTitle(String title) {
+        String lower = title.trim().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the path of every video entry in media to out, in list order, and returns the
+     * index within out at which the entry at mediaPosition was placed (0 if it is an image).
+     */
+    static int collectVideoPaths(List<GalleryModel> media, int mediaPosition, ArrayList<String> out) {
+        int startIndex = 0;
+        for (int i = 0; i < media.size(); i++) {
+            GalleryModel model = media.get(i);
+            if (isImageTitle(model.title)) {
+                continue;
+            }
+            if (i == mediaPosition) {
+                startIndex = out.size();
+            }
+            out.add(model.path);
+        }
+        return startIndex;
     }
 
 
@@ -88,27 +121,28 @@
                     // The cast means the adapter must be hosted by RecyclePreviewActivity; the tap
                     // uses the pager's current item rather than this holder's position.
                     RecyclePreviewActivity activity = (RecyclePreviewActivity) context;
+                    int current = activity.viewPager.getCurrentItem();
 
-                    String str = StringsKt.trim((CharSequence) activity.mediaList.get(activity.viewPager.getCurrentItem()).title).toString().toLowerCase();
                     // Only non-image entries are played as video
-                    if (!StringsKt.contains(str.toLowerCase(), ".png", false) && !StringsKt.contains(str.toLowerCase(), ".jpg", false) && !StringsKt.contains(str.toLowerCase(), ".jpeg", false) && !StringsKt.contains(str.toLowerCase(), ".gif", false)) {
-                        // The list holds only the tapped entry, which is why the start position
-                        // and current position are both 0.
+                    if (!isImageTitle(activity.mediaList.get(current).title)) {
+                        // The playlist holds every video in the preview list, in order, so the
+                        // player can move to neighbouring videos; it starts at the tapped entry,
+                        // from the beginning of the clip.
                         ArrayList<String> videoList = new ArrayList<>();
-                        videoList.add(activity.mediaList.get(activity.viewPager.getCurrentItem()).path);
+                        int startIndex = collectVideoPaths(activity.mediaList, current, videoList);
                         if (!ServiceUtils.isServiceRunning(activity, ForegroundService.class)) {
-                            // Extras the player reads: position and currentPosition of 0 and a
-                            // flag of 4, alongside the one-item videoList.
+                            // Extras the player reads: position of the tapped video within
+                            // videoList, currentPosition of 0 and a flag of 4.
                             Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                            intent.putExtra("position", 0);
+                            intent.putExtra("position", startIndex);
                             intent.putStringArrayListExtra("videoList", videoList);
                             intent.putExtra("currentPosition", 0);
                             intent.putExtra("flag", 4);
                             activity.startActivity(intent);
                         } else {
-                            // With the service already running, the same one-item list is handed
-                            // to it instead of opening a second player screen.
-                            ForegroundService.startPlayback(videoList, 0, 0);
+                            // With the service already running, the same playlist and start index
+                            // are handed to it instead of opening a second player screen.
+                            ForegroundService.startPlayback(videoList, startIndex, 0);
                         }
                     }
                 }
